Color attributes that a theme sets to a literal value such as #FF4081, rather than to a @color resource, come back from resolveColorResByAttr as 0 with a "not found" log line. Themes commonly do this, so callers get transparent colors. Literal colors should be returned as they are.

resolveColorResByAttr resolves the attribute with references followed and then uses only typedValue.resourceId. It passes that id to ResourcesCompat.getColor. When the theme entry is a reference such as @color/accent, this works. When the theme entry is a literal color, there is no resource behind it. The TypedValue then has a color type, holds the ARGB value in data, and has resourceId 0. getColor(…, 0, …) throws NotFoundException, so the method logs and returns 0, which is fully transparent. The value the theme actually defines is dropped.

The fix belongs in the color method. Before any resource lookup, I check whether the resolved value is one of the color integer types, meaning its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive, and whether resourceId is 0. If both hold, I return typedValue.data directly. I require resourceId to be 0 so that real resource references still go through ResourcesCompat.getColor exactly as today, and nothing changes for themes that already work. I leave the drawable methods alone. A bare resource id has no meaning for an inline value, and turning colors into drawables would be a separate feature. The file's header comment currently says the first two methods load the resource, so it has to mention the literal-color case.

Some edge cases stay as they are. An attribute the theme does not define leaves the TypedValue as TYPE_NULL with resourceId 0. It fails the type check and still ends in the logged "not found" path, returning 0. A color state list reference resolves to a string type with a real resourceId, so it still goes to getColor. A literal that is itself transparent now returns 0 without a log line, which is correct.

Here are two examples. A theme sets colorAccent to #FF4081. That resolves to TYPE_INT_COLOR_RGB8 with data 0xFFFF4081 and resourceId 0. Today it returns 0 and logs. Afterwards it returns 0xFFFF4081. An attribute that points at @color/primary keeps returning what getColor gives for that id. A test should cover both cases, plus an undefined attribute that still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Looks up theme attributes on a Context and turns the resource they point to into a color, a
  * Drawable or a bare resource id. Each method resolves the attribute against the context's current
- * theme with references followed. The first two then load the resource, and when it is missing
- * they log it and return 0 or null.
+ * theme with references followed. The color method returns a literal color held directly by the
+ * attribute (no resource behind it) as it is. Otherwise the first two load the resource, and when
+ * it is missing they log it and return 0 or null.
  */
 package com.fenvetro.dxmobile.cosmos.ui;
 
@@ -24,6 +25,14 @@
         // Passing true follows attribute references to the final resource, so resourceId is the id
         // of the actual resource rather than of an intermediate attribute.
         theme.resolveAttribute(attr, typedValue, true);
+        // A theme may set the attribute to a literal color (e.g. #FF4081) instead of a @color
+        // reference. Then there is no resource to load: resourceId is 0 and the ARGB value is in
+        // data, so it is returned as it is.
+        if (typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
         final int resId = typedValue.resourceId;
         try {
             // If resId names no resource, getColor throws NotFoundException, which is logged and
